While the sheet is open, a user can tap Apply, then Decline, then Apply again, and each tap sends a fresh seat application. Within this sheet the cooldown is only honoured when the sheet is opened with it set. An application made from the sheet should itself start the 30-second wait.

onPermissionGranted checks only the static isRequestCooldown before calling applyForGuest(1) on the party view. That flag is set once by newInstance and never changes afterwards, and its comment says so. Decline is handled by ShowPanelClickListener, which calls applyForGuest(0) and shows the Apply button again. As a result, nothing in the sheet stops a quick apply, withdraw, apply cycle. The toast in the else branch already says "Wait 30sec for Next Request", so the wait the user is told about exists only for requests made before the sheet opened.

One option is to flip isRequestCooldown to true after applying. It is static, though, and newInstance overwrites it, so it would leak into the next sheet and could never expire. Instead I record the time of the last application in an instance field and compare it with a 30-second constant. The caller's flag keeps its current meaning, and the new check is simply combined with it. The time is set only on the path that actually calls applyForGuest(1). When the wait blocks a request, the existing toast is reused, so no new text appears.

Edge cases: lastApplyTime starts at 0, and I treat 0 as "never applied" so the first tap is never blocked. Declining is never throttled, so a user can always withdraw. The field belongs to the sheet instance, so a newly created sheet starts clean. Across sheets, the caller probably still passes its own wait flag. The Decline/Apply visibility switch happens only when the request goes through, as before. The isTestMode reset still runs on both paths.

Example: if the user applies at t=0, declines, and taps Apply at t=10s, today applyForGuest(1) is sent a second time. With the new check, 10000 < 30000, so the toast appears and Apply stays visible. At t=31s, 31000 is not below 30000, so the application goes through and the timer restarts. A test should pin exactly that boundary, and should also check that a sheet opened with isRequestCooldown true still blocks the very first tap.

@@ -86,6 +86,14 @@
      * Kept so that the exact reference the listener was attached to is used when removing it.
      */
     private DatabaseReference inviteListenRef;
+    /**
+     * Minimum wait between two seat applications made from this sheet.
+     */
+    private static final long APPLY_COOLDOWN_MS = 30000L;
+    /**
+     * Time of the last seat application sent from this sheet, 0 until one is sent.
+     */
+    private long lastApplyTime;
 
     @Override
     public void onClick(View v) {
@@ -250,10 +258,14 @@
 
     @Override
     public void onPermissionGranted() {
-        // The cooldown flag comes from newInstance and is not changed here, so it holds for the
-        // sheet's lifetime; on success the buttons switch to showing Decline.
-        if (!isRequestCooldown) {
+        // The cooldown flag comes from newInstance and is not changed here; an application sent
+        // from this sheet also starts its own wait, so Apply, Decline, Apply cannot resend at once.
+        // On success the buttons switch to showing Decline.
+        long now = System.currentTimeMillis();
+        boolean recentlyApplied = lastApplyTime != 0 && now - lastApplyTime < APPLY_COOLDOWN_MS;
+        if (!isRequestCooldown && !recentlyApplied) {
             ((PartyViewFragment) listener).applyForGuest(1);
+            lastApplyTime = now;
 
             binding.tvApplyPartyRequest.setVisibility(View.GONE);
             binding.tvDeclinePartyRequest.setVisibility(View.VISIBLE);
